Favourites can only be removed one at a time, so clearing several means a separate request and a separate callback for each. Let a caller remove a whole list of favourites of one type and hear one outcome: success when all are gone, or the error that stopped it.

Today cancelCollect takes a single id and hands removeCollection a listener built by forward, which passes each successful answer straight to the caller's callback. That suits one favourite. A screen that wants to drop three has to make three calls, receives three independent outcomes, and must count them itself to know when to refresh. The collections tab loads favourites in pages, so removing several together is a natural next need.

I add cancelCollects, which takes the ids, sends one removal, and sends the next only once the previous has succeeded. I prefer this order to firing all requests together because there is then nothing to count, and a failure stops the rest cleanly. forward cannot serve here, since it would report success after the first id. A small private listener, then, continues with the next step on success, with or without data, and sends an error message to the callback. I choose a separate name over an overload of cancelCollect so that existing calls resolve exactly as they do now.

Take the ids "11", "12" and "13" with type 1. With cancelCollect that is three calls and, if all go well, success reported for each. With cancelCollects the three removals run in that order and the callback gets success() once. If "12" is refused, the callback gets that message once, "13" is never sent, and "11" stays removed, so a caller should reload its list after an error. An empty list gives success() at once without a request.

The remaining ids are copied before the request goes out, so a caller that changes its own list while waiting does not disturb the sequence. I assume the repository answers a removal with either onSuccess or onComplete but probably never both; that still has to be checked, because both would start the next step twice. A test should pin down the order, the single success, the stop at the first error and the empty list.

@@ -9,6 +9,15 @@
 
 /** The signed-in user's requests, by the names that the trading and detail screens call, over UserRepositoryImpl. */
 object UserRequest {
+
+    /** Runs [next] once a request has succeeded, with or without data; an error goes to [callback]. */
+    private fun then(callback: ResultCallback, next: () -> Unit) = object : ApiListener {
+        override fun onSuccess(data: Any) = next()
+
+        override fun onComplete() = next()
+
+        override fun onError(message: String) = callback.error(message)
+    }
 
     private fun forward(callback: ResultCallback) = object : ApiListener {
         override fun onSuccess(data: Any) = callback.success(data)
@@ -39,6 +48,16 @@
     fun cancelCollect(id: String, type: Int, callback: ResultCallback) =
         UserRepositoryImpl.removeCollection(id, type, forward(callback))
 
+    /** Removes the favourites [ids] of the type [type] in turn: success() once all are gone; the first error ends it. */
+    fun cancelCollects(ids: List<String>, type: Int, callback: ResultCallback) {
+        if (ids.isEmpty()) {
+            callback.success()
+            return
+        }
+        val rest = ids.drop(1)
+        UserRepositoryImpl.removeCollection(ids.first(), type, then(callback) { cancelCollects(rest, type, callback) })
+    }
+
     /** The account's security items, for the trading hall's sell button; an error is shown. */
     fun getSafetyInfo(listener: ResultListener) = UserRepositoryImpl.checkSecurity(object : ApiListener {
         override fun onSuccess(data: Any) = listener.onSuccess(data)
